The settings tests exercise many screens but only in one direction. They switch the checkup alarm off and never back on. They select a newly added baby but never switch back to the first one. Nothing checks that cancelling a deletion keeps the baby, or that deleting the other baby leaves the selection alone. The week-counting helper presses whichever button it finds, so it never confirms that stopping really happened before restarting. I want these round trips covered, so that a regression in any of the reverse paths fails a test instead of going unnoticed.

The settings test taps the checkup alarm switch once and asserts that `NinshinKVS.isAlarmKenshin()` is false. It then sets the lead-time spinner to index 5 and checks that 5 is stored and that alarms are scheduled. After that it moves on to the info pages. The switch is never turned back on, so the path that re-enables the checkup alarm has no coverage at all. Only one spinner position is ever tried, and nothing checks that switching the alarm on again keeps the chosen lead time rather than resetting it.

The baby test adds a baby and selects it. It checks that `selected_child` and `NinshinKVS.getSyussan()` follow the new baby, then deletes the first baby in edit mode. It never selects the original baby again. A bug where selection only works toward a freshly added child, or where the due date is not written back for an existing child, would pass today. After the deletion the test checks the database and the list count. It does not check that the surviving, selected baby is still selected or that the app's due date is unchanged.

The deletion dialog is confirmed with OK only. The birthday reset is already tested with Cancel first and OK second, but the baby deletion has no such pair. If the negative button also deleted, or if it left the list in a broken state, nothing would catch it.

`toggleWeekCounting` decides what to press from the visibility of `stopBtn`. It presses stop if that button is visible and restart otherwise. That lets one helper serve both directions, but it also means the test cannot tell which direction it went. If the stop state were not persisted, the second call would find `stopBtn` visible again and press stop a second time. The flag assertion would then catch part of it, but the helper itself says nothing about which state the screen showed.

My plan is to add cases and sharpen existing ones without loosening anything. In the settings test, after the spinner step, I clear alarms and tap `alarmKenshin` again. I then assert that the switch is stored as on, that the lead time is still 5 and that alarms are scheduled again. After that I select spinner index 2 and expect 2 to be stored. Under the present lines the last state the test sees is kenshin off with time 5. Under the new lines it ends with kenshin on, time 2 and a non-empty alarm list. The existing comment says selecting index 5 stores 5, so I read the stored value as the spinner index and expect the same for index 2.

For the baby screens I need the add-a-baby sequence in more than one test, so I pull it into a helper. It follows exactly the path the existing test proves works. It clicks the last row of the list, which is probably the add row since position 1 of a two-row list opened a new baby. It then renames to an empty string, opens the due date row and its button, picks the date and goes back. Finally it renames to the real name and goes back to the list. I keep the empty rename because the existing flow does it before the date is picked, and I do not want to depend on whether the record exists before a name is set. The helper asserts that it lands on `SettingBabyFragment` and then on `SettingBabyListFragment`, and it returns the last child from `getChildAll()`.

I also add a small helper that selects a row by position. It uses the same touch-up on `check_status` that the existing test uses on the adapter item's view, so the new tests do not repeat that cast.

The first new test launches with a due date 100 days out. It remembers that date formatted with `DAY` and remembers the selected id. It adds a baby due in 50 days and checks that adding alone changes neither `selected_child` nor the app's due date. The existing test explicitly selects the new baby afterwards, which suggests adding does not select. It then selects row 1 and expects the second baby's id and the 50-day date. Finally it selects row 0 and expects the first id and the 100-day date again. For example, if the first due date formats as D1 and the second as D2, the present test only ever observes D2. The new test observes D1, D2 and D1.

The second new test builds the same two-baby state and selects the new baby. It enters edit mode and clicks row 0, then presses the negative button. It expects two children in the database, the first baby still present by id, the list still showing two rows and the selection unchanged. Then it asks again with OK and expects one child and the first one gone. The two-row expectation in edit mode follows from the existing test seeing one row after deleting down to one baby, which means edit mode probably shows no add row.

In the existing baby test I add two assertions after the deletion. The selected id must still be `second.getId()`, and `getSyussan()` must still match the 50-day due date. These sharpen the existing case without touching any of its checks.

For week counting I change the helper to return true when it pressed stop and false when it pressed restart. It reads the visibility of both buttons and asserts that exactly one is visible, with a null check on the restart view in case it is absent from the layout. The stop test then wraps its first call in `assertTrue` and its second in `assertFalse`. This pins down that the counting screen reopened after stopping really offers restart. The helper stays private, so returning a value instead of void breaks no caller. I update its Javadoc so it describes the returned flag and the exactly-one-visible requirement.

There are a few edge cases to watch. The second `alarmKenshin` tap happens with `clearAlarms` just before it, so any alarm found afterwards was scheduled by that tap, in line with the file header's rule. Selecting spinner index 2 differs from the current index 5, so the listener fires; selecting the same index again would not, which is why I avoid it. The new tests each launch their own activity, so their database and preference state do not leak into the older tests.

I considered extending the existing baby test to reselect the first baby instead of writing a new test. That would make it delete the selected baby later, which the edit-mode branch treats differently: clicking the selected baby opens no dialog. So a separate test keeps both stories intact.

No imports are needed. `Child`, `List`, `Calendar`, `ListView`, `View` and every assertion used are already imported. Every call I make is one the file already makes in the same way: `AppDatabase2` accessors, `SharedPreferenceUtils.getInt`, the `NinshinKVS` getters, `AppDriver.pickDate`, `settle` and `launchAsMama`.

@@ -95,6 +95,20 @@
         leadTime.setSelection(5);
         AppDriver.settle();
         assertEquals(5, NinshinKVS.getAlarmKenshinTime());
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching the checkup alarm back on stores it, keeps the lead time chosen while it was
+        // off and schedules alarms again.
+        clearAlarms(activity);
+        tap(activity, R.id.alarmKenshin);
+        assertTrue(NinshinKVS.isAlarmKenshin());
+        assertEquals(5, NinshinKVS.getAlarmKenshinTime());
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        // Another index is stored the same way while the alarm is on.
+        clearAlarms(activity);
+        leadTime.setSelection(2);
+        AppDriver.settle();
+        assertEquals(2, NinshinKVS.getAlarmKenshinTime());
         assertFalse(alarms.getScheduledAlarms().isEmpty());
 
         // Each info entry pushes a WebFragment. Popping it returns to settings, so the next tap
@@ -168,6 +182,60 @@
         assertNull(new AppDatabase2(activity).getChildById(first));
         list = top(activity).getView().findViewById(R.id.babylist);
         assertEquals(1, list.getAdapter().getCount());
+        // Deleting the other baby leaves the selection and the app's due date on the one kept.
+        assertEquals(second.getId(), SharedPreferenceUtils.getInt(activity, "selected_child", -1));
+        assertEquals(DAY.format(due2.getTime()), DAY.format(NinshinKVS.getSyussan()));
+    }
+
+    @Test
+    public void selectingBabiesSwitchesTheDueDateBothWays() throws Exception {
+        String due1 = DAY.format(daysFromToday(100).getTime());
+        MainActivity activity = AppDriver.launchAsMama(daysFromToday(100));
+        int first = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
+        openSettings(activity);
+        tap(activity, R.id.manageBaby);
+        Calendar due2 = daysFromToday(50);
+        Child second = addBaby(activity, "はな", due2);
+        // Adding a baby leaves the selection and the app's due date as they were.
+        assertEquals(first, SharedPreferenceUtils.getInt(activity, "selected_child", -1));
+        assertEquals(due1, DAY.format(NinshinKVS.getSyussan()));
+
+        select(activity, 1);
+        assertEquals(second.getId(), SharedPreferenceUtils.getInt(activity, "selected_child", -1));
+        assertEquals(DAY.format(due2.getTime()), DAY.format(NinshinKVS.getSyussan()));
+
+        // Selecting the first baby again brings its own due date back.
+        select(activity, 0);
+        assertEquals(first, SharedPreferenceUtils.getInt(activity, "selected_child", -1));
+        assertEquals(due1, DAY.format(NinshinKVS.getSyussan()));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheBaby() throws Exception {
+        MainActivity activity = AppDriver.launchAsMama(daysFromToday(100));
+        int first = SharedPreferenceUtils.getInt(activity, "selected_child", -1);
+        openSettings(activity);
+        tap(activity, R.id.manageBaby);
+        Child second = addBaby(activity, "はな", daysFromToday(50));
+        select(activity, 1);
+
+        // Edit mode lists the two babies without the row for adding one.
+        tap(activity, R.id.right);
+        ListView list = top(activity).getView().findViewById(R.id.babylist);
+        assertEquals(2, list.getAdapter().getCount());
+        itemClick(list, 0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new AppDatabase2(activity).getChildAll().size());
+        assertNotNull(new AppDatabase2(activity).getChildById(first));
+        list = top(activity).getView().findViewById(R.id.babylist);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(second.getId(), SharedPreferenceUtils.getInt(activity, "selected_child", -1));
+
+        // Asked again, OK deletes it.
+        itemClick(list, 0);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new AppDatabase2(activity).getChildAll().size());
+        assertNull(new AppDatabase2(activity).getChildById(first));
     }
 
     @Test
@@ -217,7 +285,7 @@
         tap(activity, R.id.manageBaby);
         // Stopping the count sets the child's stop flag to 1, and a weekly alarm then posts no
         // notification.
-        toggleWeekCounting(activity);
+        assertTrue(toggleWeekCounting(activity));
         assertEquals(1, new AppDatabase2(activity).getChild().getStopGekkeibiType());
         new AlarmReceiver().onReceive(activity, weekly(activity));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -232,8 +300,8 @@
         openSettings(activity);
         tap(activity, R.id.manageBaby);
         // Toggling again restarts the count, sets the flag back to 0 and lets the same weekly
-        // alarm post one notification.
-        toggleWeekCounting(activity);
+        // alarm post one notification. The screen must offer restart, not stop, after stopping.
+        assertFalse(toggleWeekCounting(activity));
         assertEquals(0, new AppDatabase2(activity).getChild().getStopGekkeibiType());
         new AlarmReceiver().onReceive(activity, weekly(activity));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -241,16 +309,23 @@
 
     /**
      * Opens the first baby's week counting screen and presses whichever of stop or restart is
-     * visible, so the same helper switches both ways. After OK, the app returns to the baby list.
-     */
-    private static void toggleWeekCounting(MainActivity activity) throws Exception {
+     * visible, so the same helper switches both ways. Exactly one of the two buttons must be
+     * visible. After OK, the app returns to the baby list. Returns true when the count was
+     * stopped and false when it was restarted.
+     */
+    private static boolean toggleWeekCounting(MainActivity activity) throws Exception {
         itemClick(top(activity).getView().findViewById(R.id.babylist), 0);
         tap(activity, R.id.weeksPregnancyCountLayout);
         assertTrue(top(activity) instanceof WeeksPregnancyCountFragment);
         View stop = top(activity).getView().findViewById(R.id.stopBtn);
-        tap(activity, stop.getVisibility() == View.VISIBLE ? R.id.stopBtn : R.id.restartBtn);
+        View restart = top(activity).getView().findViewById(R.id.restartBtn);
+        boolean stopping = stop.getVisibility() == View.VISIBLE;
+        boolean restarting = restart != null && restart.getVisibility() == View.VISIBLE;
+        assertTrue("exactly one of stop and restart is shown", stopping != restarting);
+        tap(activity, stopping ? R.id.stopBtn : R.id.restartBtn);
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(top(activity) instanceof SettingBabyListFragment);
+        return stopping;
     }
 
     /**
@@ -271,6 +346,35 @@
         ((TextView) dialog.findViewById(R.id.text)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+    }
+
+    /**
+     * Adds a baby from the baby list along the same path as the add test: the last row opens a
+     * new baby, an empty name first, then the due date and the real name. Returns the child
+     * stored last, back on the baby list.
+     */
+    private static Child addBaby(MainActivity activity, String name, Calendar due) throws Exception {
+        ListView list = top(activity).getView().findViewById(R.id.babylist);
+        itemClick(list, list.getAdapter().getCount() - 1);
+        assertTrue(top(activity) instanceof SettingBabyFragment);
+        rename(activity, "");
+        tap(activity, R.id.yoteibi_layout);
+        tap(activity, R.id.yoteibi_button);
+        AppDriver.pickDate(due);
+        tap(activity, R.id.back);
+        rename(activity, name);
+        tap(activity, R.id.back);
+        assertTrue(top(activity) instanceof SettingBabyListFragment);
+        List<Child> children = new AppDatabase2(activity).getChildAll();
+        return children.get(children.size() - 1);
+    }
+
+    /**
+     * Selects the baby at the position with a touch-up on its check mark, as the add test does.
+     */
+    private static void select(MainActivity activity, int position) throws Exception {
+        ListView list = top(activity).getView().findViewById(R.id.babylist);
+        touchUp(((View) list.getAdapter().getItem(position)).findViewById(R.id.check_status));
     }
 
     private static void openSettings(FragmentActivity activity) throws Exception {
